A button disabled through setEnabled(false) gets no visual cue from this layout, so users can keep tapping something that ignores them. Screens should be able to choose how faded the button looks while disabled. Screens that choose nothing must keep today's look.

setEnabled passes the flag to the container and to btn, and does nothing else. Any visible difference would have to come from the button's own text colour or background, and I expect neither has a disabled variant, though that is worth confirming on a device. The need is real: the date of birth screen passes one flag to both setClickable and setEnabled, so its confirm button can sit there inactive, probably looking ready to use.

I prefer opacity on btn to a further text colour, because alpha fades the label and the background image together and needs no extra artwork. I also prefer it to fading the container, since btn is the view that draws the button. The value is opt-in: disabledAlpha starts at 1f, so a screen that never calls setDisabledAlpha still gets a fully opaque button in both states. Fading by default would quietly alter existing screens, and that choice belongs to each of them.

Order of calls is the main edge case. A screen may disable the button first and choose the opacity afterwards, or the other way round, so both setEnabled and setDisabledAlpha go through updateBtnAlpha, which reads the current state from btn. Enabling again has to restore 1f, otherwise the button stays faded while working. I leave setClickable out: enabled is the state that says the button is unavailable, and the date of birth screen sets it anyway. The value is passed on as given, with the 0 to 1 range stated in the comment.

For example, setEnabled(false) today leaves the alpha of btn at 1. With setDisabledAlpha(0.4f) called before or after it, the alpha becomes 0.4, and setEnabled(true) brings it back to 1. Without that call, setEnabled(false) still gives 1. A test should pin down both call orders, the return to full opacity and the unchanged default.

@@ -20,6 +20,9 @@
 public class ButtonLayoutCommon extends LinearLayout {
 
     private Button btn;
+
+    // Opacity of the button while it is disabled; 1 keeps it as opaque as when it is enabled.
+    private float disabledAlpha = 1f;
 
     public ButtonLayoutCommon(Context context) {
         // No top margin and the default 52 dp height.
@@ -104,5 +107,20 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         btn.setEnabled(enabled);
+        updateBtnAlpha();
+    }
+
+    /**
+     * Sets the opacity the button takes while it is disabled, from 0 (invisible) to 1 (opaque).
+     * It takes effect at once if the button is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        updateBtnAlpha();
+    }
+
+    private void updateBtnAlpha() {
+        // An enabled button is always opaque, so enabling it again undoes the fading.
+        btn.setAlpha(btn.isEnabled() ? 1f : disabledAlpha);
     }
 }
